An id that SerializersFactory does not know is accepted without complaint, and invoke then hands back the serializer for the Postcard destination. A mistyped id, say 30 or -1, therefore gives a working but wrong serializer, and the mistake only shows much later, as Postcard turning up where something else belongs.

Creating the factory with an id that stands for nothing should fail straight away, with an error that names the id and the range allowed. Ids 0 to 29 must go on giving what they give today, including 29 for Postcard. Comments describing the old behaviour should be brought into line.

The fault is in how the switch in invoke ends. The last case label is 28, for the Notifications destination, and after it comes a default branch that builds an ObjectSerializer over PostcardDestination.INSTANCE. The comment above that branch says as much: every id not listed, with 29, 100 and -1 as examples, lands there. So Postcard has no number of its own, and it doubles as the answer to every wrong number.

Of those three examples only 29 looks like a real request. PostcardDestination constructs the factory with 29, and the other destination objects from Auth to Notifications use 23 to 28, so 29 is plainly the next number in the run. The default branch mixes one legitimate id with all the illegitimate ones, and nothing at run time tells them apart.

This matters because of what comes back. A null or a bad cast would be noticed quickly, but an ObjectSerializer for Postcard is a perfectly good serializer of the wrong thing. If a new destination were wired up with 30 before its case existed, it would be described under the serial name ending in Config.Postcard, and reading it back would probably yield the Postcard object. The symptom would then appear in navigation or in restored state, a long way from the wrong number.

Two inputs show the difference. With id 30, the constructor today stores 30, invoke falls to default, and the caller receives the Postcard serializer. Afterwards, new SerializersFactory(30) throws an IllegalArgumentException reading "Unknown factory id 30, expected 0 to 29", and there is no factory on which to call invoke. With id 29, the constructor stores it as before, and invoke returns an ObjectSerializer with the same serial name, the same PostcardDestination.INSTANCE and an empty annotation array, now through a case of its own.

I want the refusal in the constructor and not only in the default branch. The factory is a Function0 meant to be handed over as an initializer; the two config base classes that pass 21 and 22 wrap it in a lazy, so invoke may run long after the object is made, or never in a given session. A check that waited for invoke would leave the wrong number dormant until someone touched the lazy. In the constructor, the stack trace points at the very line where the number was written.

The default branch still needs an answer, since the method must return or throw on every path. Keeping Postcard there would bring the trap back in a subtler form: someone could raise the upper bound, forget to write the case, and get Postcard again. I make it throw an IllegalStateException carrying the id. With the bounds as they are it cannot be reached, because every number from 0 to 29 has a case, so it only guards against the range and the switch drifting apart. The exception type differs on purpose: by that point the caller's argument has passed the check, and the fault lies inside the class.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would alter the constructor's signature and the type of the public id field, and every place that constructs the factory passes a plain int. The gain does not justify breaking them. Keeping the int and naming the two bounds as private constants gives most of the safety, and the constants let the check and its message agree on the same numbers.

Both ends have to be checked. Negative numbers reach the default branch today just as large ones do, so testing only the upper bound would leave -1 to slip past the constructor. The comparisons are strict, id below FIRST_ID or above LAST_ID, which keeps 0 and 29 themselves valid. The check comes before the field is assigned, so a refused id never ends up in a finished object.

One consequence deserves thought. Some of these factories are built in static fields, as with the lazies for 21 and 22, and an exception thrown there surfaces as an ExceptionInInitializerError and makes that class unusable. For a programming mistake I think that is right, since it shows up the first time the class is loaded. The callers I know of pass 21 to 29, all inside the range. It still has to be checked that no other place passes a number above 29 and quietly relies on getting Postcard; if one does, it should pass 29.

Several comments become false and have to move with the code. The description of the id field says only 0 to 28 have their own cases; 29 joins them. The note at case 23 speaks of cases 23 to 28 and the default building the destination serializers, and it should now say 23 to 29. The note about every unlisted id landing on Postcard goes away with the behaviour. The file's opening comment should also tell a reader that ids outside the range are refused, because that is now part of using the class.

Nothing about the serialized form should shift. The serial name for Postcard is carried over character for character, since stored data or saved navigation state may rest on it. A new ObjectSerializer is still built on each call to invoke for 29, as the default branch does today, so nothing changes for a caller that compares or holds on to instances.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed, and invoke on 29 must give a serializer whose descriptor carries the Postcard serial name. A loop over 0 to 29 that constructs and invokes each factory would also catch an id in that range left without its case, because the default branch would then throw. That loop does need the app's config and element classes to load in the test environment, which I would check first.

@@ -5,6 +5,9 @@
  * Unit, an Observer and the current time. As a Function0 it can serve wherever a zero-argument
  * initializer is expected. Each call runs the switch again, so cases that use new return a fresh
  * object every time.
+ *
+ * The known ids run from 0 to 29 without gaps. Any other id is refused by the constructor, so a
+ * mistyped id fails where it is written and never yields a serializer for something else.
  */
 package app.taxi3;
 
@@ -72,16 +75,38 @@
 // Creates lazily needed values, mostly serializers; the id selects which one.
 public final class SerializersFactory implements Function0 {
    /**
-    * Set once in the constructor and never changed; only 0 to 28 have their own cases.
+    * Lowest id that invoke has a case for.
+    */
+   private static final int FIRST_ID = 0;
+
+   /**
+    * Highest id that invoke has a case for; raise it together with adding the next case.
+    */
+   private static final int LAST_ID = 29;
+
+   /**
+    * Set once in the constructor and never changed; always one of 0 to 29, each of which has its
+    * own case in invoke.
     */
    public final int id;
 
+   /**
+    * Creates a factory for the value that the id stands for. The id is checked here and not in
+    * invoke, because a lazy holder may call invoke much later, far from the wrong id.
+    *
+    * @param id number of the value to build, from 0 to 29
+    * @throws IllegalArgumentException if the id stands for no value
+    */
    public SerializersFactory(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown factory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
       this.id = id;
    }
 
    @Override
    public final Object invoke() {
+      // Every id that the constructor lets through needs a case of its own below.
       switch(this.id) {
          case 0:
             // Cases 0, 4, 10 and 14 wrap one element serializer in d_2 with second argument 0;
@@ -158,9 +183,9 @@
             return new SealedClassSerializer("mano.client.common.components.RootComponent.Config", baseClass, subclasses, subclassSerializers, new Annotation[0]);
          }
          case 23:
-            // Cases 23 to 28 and the default build the same object serializers that case 22 builds
-            // for Auth, CurrExch, Favorite, My, News, Notifications and Postcard, one per id, each
-            // a new instance.
+            // Cases 23 to 29 build the same object serializers that case 22 builds for Auth,
+            // CurrExch, Favorite, My, News, Notifications and Postcard, one per id, each a new
+            // instance.
             return new ObjectSerializer("mano.client.common.components.RootComponent.Config.Auth", AuthDestination.INSTANCE, new Annotation[0]);
          case 24:
             return new ObjectSerializer("mano.client.common.components.RootComponent.Config.CurrExch", CurrExchDestination.INSTANCE, new Annotation[0]);
@@ -172,10 +197,12 @@
             return new ObjectSerializer("mano.client.common.components.RootComponent.Config.News", NewsDestination.INSTANCE, new Annotation[0]);
          case 28:
             return new ObjectSerializer("mano.client.common.components.RootComponent.Config.Notifications", NotificationsDestination.INSTANCE, new Annotation[0]);
-         // Every id not listed above, e.g. 29, 100 or -1, lands here and gets the serializer for
-         // the Postcard destination object, the same one case 22 uses.
+         case 29:
+            return new ObjectSerializer("mano.client.common.components.RootComponent.Config.Postcard", PostcardDestination.INSTANCE, new Annotation[0]);
+         // Not reachable while the constructor's range and the cases above agree. It throws so
+         // that a range raised without its case is noticed and does not pass for another value.
          default:
-            return new ObjectSerializer("mano.client.common.components.RootComponent.Config.Postcard", PostcardDestination.INSTANCE, new Annotation[0]);
+            throw new IllegalStateException("No case for factory id " + this.id);
       }
    }
 }
